Looking up a direct child of a record by name today means knowing in advance whether it is a sub-record or a field, or trying both lookups. Callers that walk a schema generically need a single name lookup that returns whichever kind of child exists under that name.

The record interface offers two name-based lookups, getRecord(String) and getField(String). Each returns null when the direct child with that name is of the other kind, or is absent. Positional access through getChild(int) already returns a plain MNode. Name access has no such kind-agnostic form, so generic code has to call both methods and merge the results itself. The implementations already iterate over childNodes() to match names, so the gap is only in the interface.

The add methods document that they throw when "a node with the same name already exists". That means record and field names share one namespace within a record, and a name resolves to at most one child. A name lookup that tries getRecord first and then getField is therefore unambiguous. I write it as a public default method built only on those two existing methods. There are several MRecordImpl classes, and a default method needs no change in any of them. The alternative is another abstract method that each implementation would have to match against childNodes(). That means more code in more places for the same result, and it breaks any implementor I do not touch. I overload the existing getChild name so the positional and named forms sit together.

On edge cases: getChild(0) still binds to the int overload, so existing callers keep compiling and behaving as they do now. A missing name yields null, which matches the contract of getRecord and getField. Unlike the int form, the named form throws no APIException, because absence is not an error for the name lookups. I also point the getField documentation at the new lookup so readers find it. Tests should cover three cases: a record child comes back as the same instance getRecord returns, a field child comes back as the getField instance, and an unknown name gives null.

Take a record with a field "symbol" and a sub-record "legs". Today getRecord("symbol") is null and getField("symbol") is the field, so a caller must try both. With the new lookup, getChild("symbol") returns the field and getChild("legs") returns the sub-record, while getChild("price") returns null.

@@ -172,6 +172,8 @@
     /**
      * Returns a reference to a sub-field by its name. Note that the method
      * looks only for direct descendants by name and is not recursive.
+     * To look up a child without knowing whether it is a record or a field,
+     * use {@link #getChild(String)}.
      *
      * @param name the name of the sub-field
      * @return the field or <code>null</code> if no field exists with that
@@ -188,4 +190,21 @@
      */
     public MNode getChild(int index)
             throws APIException;
+
+    /**
+     * Returns the direct child with the specified name, whether it is a
+     * sub-record or a field. Like {@link #getRecord(String)} and
+     * {@link #getField(String)}, this method is not recursive.
+     *
+     * @param name the name of the child
+     * @return the child node or <code>null</code> if no child exists with
+     *         that name
+     */
+    public default MNode getChild(String name) {
+        MRecord record = getRecord(name);
+        if (record != null) {
+            return record;
+        }
+        return getField(name);
+    }
 }
